The pending-service screen lists every beneficiary with a pending ANC visit, immunization, weight check or TT dose as one long numbered list. When a worker wants to know whether one particular mother or child is on it, the only option is to scroll and read each row. Page 1 should let the user type part of a name and see only the matching rows, with a visible count of how many match out of the total. When nothing matches there should be a clear notice rather than an empty page. Going back and picking an event again should start with an empty search.

Today, after an event is chosen on page 0, getBeneficiaryListForEvents builds page 1. It adds a title, a "Mother List:" or "Child List:" subtitle, and then, if retrieveBeneficiaryNames returned anything, it sorts the names ignoring case. Each one becomes a TextView labelled "(n) name", with a separator view after it. When no names come back it shows "No Beneficiaries present". Nothing on the page takes input, so the list is read only.

The gap is easy to see. For ANC or immunization across a whole area the list can be long, and the only way to find one person is to read it top to bottom. Immunization rows are harder still, because retrieveBeneficiaryNames turns "X #@# Y" into "X - Y". The name the worker knows might be either half. A search box that narrows the rows as the user types fits this page directly, and it touches nothing on page 0 or in the navigation.

The plan is to keep building the list exactly as now and filter the views that already exist, rather than rebuilding the page on every keystroke. Rebuilding would mean querying pendingServiceDao again, or at least rebuilding every TextView, and swapping the page inside bodyLayoutContainer. onClick already does that swap carefully with removeViewAt and addView at index 1, and I would rather not do it from a text listener. Changing visibility is cheap, and the sorted order is already fixed.

To do this I keep references to each row. Inside the loop each name's TextView and its separator go together into a two-element View array, and the array is appended to a new field, beneficiaryRows. The loop walks beneficiaryNames after sorting, so entry i of beneficiaryRows always belongs to beneficiaryNames.get(i). The filter can therefore compare against the displayed name without parsing the "(n) " prefix back out of the TextView. Hiding both the text and its separator together avoids leaving a stack of bare separator lines where hidden names used to be. The separator currently goes straight into layout.addView, so I pull it into a local View first. getSeperator's result is already added to a LinearLayout, so it is a View.

The filter method, applyBeneficiaryFilter, takes the query, trims it and lowercases it with the default locale. A null or blank query shows every row. Otherwise a row stays visible only if its lowercased name contains the query. The numbers stay as they were assigned from the full sorted list, so a hit keeps the number it had before the search. I think that is better than renumbering: a worker who says "number 7" to a colleague means the same row whether or not a filter is active.

Two more views support the search. One is a small count line under the search box, showing visible rows against the total in the form "visible / total". It starts as the full size on both sides, so the initial text needs no filter call. The other is a "No matching beneficiaries" notice placed after the last row. It starts GONE and becomes visible only when the count drops to zero. Without it an unmatched query would leave just the title, subtitle, search box and "0 / n", which looks like a broken page. Both texts that are words go through UtilBean.getMyLabel, as every other label here does.

The search box is a plain EditText created directly, single line, full width with wrap-content height, with the hint "Search beneficiary" through getMyLabel. I attach a TextWatcher and call the filter from afterTextChanged, leaving the other two callbacks empty. The form already uses android.widget views directly and only routes labels through UtilBean, so this needs imports for EditText, TextWatcher and Editable, and java.util.Locale for the lowercasing. I build the field in its own small private method so that the list-building method stays readable.

The search box and count go in only when there are names, just before the numbering loop starts. When retrieveBeneficiaryNames returns null or an empty list, the page keeps its current single "No Beneficiaries present" line. A search box over nothing would only confuse.

State needs care because the form is a singleton and page 1 is rebuilt on every forward move from page 0. At the start of each build, right after retrieveBeneficiaryNames, I clear beneficiaryRows and null out the two helper views. Otherwise rows from a previously viewed event would still be in the list, and the index pairing with beneficiaryNames would break. The rebuilt page also brings a fresh EditText, so choosing a new event always starts with an empty search. That is what the task asks for. I extend the comment in onClick about rebuilding page 1 to say so, and the file header now mentions the search box above the numbered names. The back path through the next button or the FHW back button only changes visibility on existing pages, so a user who steps back keeps the old page 1 hidden. When they go forward again it is replaced anyway.

The filter also guards itself. It returns early when beneficiaryNames is null or beneficiaryRows is empty, and it checks the helper views for null before touching them. The TextWatcher can only fire on a page that has rows, but the guards cost nothing.

Take names "beta", "Alpha" and "Gamma" for ANC. Today page 1 shows "(1) Alpha", "(2) beta", "(3) Gamma", each with a separator, and nothing else. With the new lines the same three rows appear under a search box and the line "3 / 3". Typing "al" leaves only "(1) Alpha" and its separator visible, and the count reads "1 / 3". Typing "zz" hides all three and shows "0 / 3" plus "No matching beneficiaries". Clearing the box brings back all three rows and "3 / 3".

For immunization, a stored name "Ravi #@# Meena" already shows as "Ravi - Meena". Because the filter matches against that displayed string, typing "meena" finds the row, and so does "ravi". Whitespace around the query is trimmed, so " meena " behaves the same as "meena".

Everything a caller of the form relies on stays as it is. getInstance, getLayout and resetForm are unchanged, and so are the page-0 validation, the event-to-service mapping and the queries. The "Next" and "Back" labels are untouched too. The only visible difference is on page 1 when it has names: the search box, the count line and the hidden no-match notice.

A test should pin down a few things. Rows stay paired with their names after sorting, so filtering "al" in the example above hides exactly the rows for "beta" and "Gamma". Numbers do not change under a filter. The count and no-match notice track the visible count, including the zero case. Going back to page 0, choosing a different event and moving forward leaves no rows from the earlier event in the filter and shows an empty search box. An event with no pending rows should still show only "No Beneficiaries present", with no search box.

@@ -1,16 +1,20 @@
 /*
  * Shows beneficiaries with a pending service of a kind the user picks. Page 0 is a radio list of
  * four events; the next button checks that one is picked, then builds page 1 with the sorted,
- * numbered beneficiary names that pendingServiceDao returns for that service. On page 1 the same
+ * numbered beneficiary names that pendingServiceDao returns for that service, under a search box
+ * that narrows the rows by name and a count of the rows shown. On page 1 the same
  * next button, labelled "Back", returns to page 0. The back button behaves differently depending
  * on SharedStructureData.navigateFromFHW. A single instance comes from getInstance and is cleared
  * by resetForm.
  */
 package com.fendator.sewa.android.app.staticform;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioGroup;
@@ -33,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +63,19 @@
      */
     private int selectedUnscheduleEvent = -1;
     private List<String> beneficiaryNames;
+    /**
+     * Rows of the current beneficiary list, each holding the name view and its separator, in the
+     * same order as beneficiaryNames; the search box shows or hides whole rows.
+     */
+    private final List<View[]> beneficiaryRows = new ArrayList<>();
+    /**
+     * Shown only when the search text matches no beneficiary on page 1.
+     */
+    private TextView noMatchView;
+    /**
+     * Shows how many rows the search leaves visible out of the full list.
+     */
+    private TextView searchResultCountView;
     /**
      * For immunization records the beneficiary name holds two parts joined by this marker, and the
      * list shows them as "first - second".
@@ -145,7 +163,8 @@
 					this.mypages.get(this.currentPage++).setVisibility(View.GONE);
 					LinearLayout pageLayout = this.mypages.get(this.currentPage);
 					// Page 1 is rebuilt on every forward move so a different event choice shows a
-					// fresh list; an existing page 1 view is removed from index 1 and replaced.
+					// fresh list with an empty search box; an existing page 1 view is removed from
+					// index 1 and replaced.
 					if (pageLayout == null) {
 						pageLayout = getBeneficiaryListForEvents();
 						this.mypages.put(this.currentPage, pageLayout);
@@ -227,6 +246,10 @@
 			layout.addView(MyComponentGenerator.generateSubTitleView(this.activity,UtilBean.getMyLabel("Child List:")));
 		}
 		this.beneficiaryNames = retrieveBeneficiaryNames(selectedUnscheduleEvent);
+		// Rows and helper views from a previously built page 1 must not leak into the new filter.
+		this.beneficiaryRows.clear();
+		this.noMatchView = null;
+		this.searchResultCountView = null;
 		if(this.beneficiaryNames != null && !this.beneficiaryNames.isEmpty()){
 			// Names are sorted ignoring case and numbered from 1, so "beta" and "Alpha" show as
 			// "(1) Alpha" and "(2) beta".
@@ -236,20 +259,78 @@
 					return s1.compareToIgnoreCase(s2);
 				}
 			});
+			layout.addView(getBeneficiarySearchField());
+			this.searchResultCountView=MyComponentGenerator.getTextView(this.activity, beneficiaryNames.size()+" / "+beneficiaryNames.size(), -1, GlobalTypes.FONT_SIZE_DEFAULT-1, -1, 0, null);
+			layout.addView(this.searchResultCountView);
 			Integer count=0;
 			for(final String beneficiaryName : beneficiaryNames){
 				count++;
 				final TextView tv=MyComponentGenerator.getTextView(activity,"("+count+") "+beneficiaryName,-1,GlobalTypes.FONT_SIZE_DEFAULT,-1,0,null);
                                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				layout.addView(tv);
-                                layout.addView(MyComponentGenerator.getSeperator(activity,  -1));
-			}
+                                View separator = MyComponentGenerator.getSeperator(activity,  -1);
+                                layout.addView(separator);
+                                this.beneficiaryRows.add(new View[]{tv, separator});
+			}
+			this.noMatchView=MyComponentGenerator.getTextView(this.activity, UtilBean.getMyLabel("No matching beneficiaries"), -1, GlobalTypes.FONT_SIZE_DEFAULT-1, -1, 0, null);
+			this.noMatchView.setVisibility(View.GONE);
+			layout.addView(this.noMatchView);
 		}else{
 			layout.addView(MyComponentGenerator.getTextView(this.activity, UtilBean.getMyLabel("No Beneficiaries present"), -1, GlobalTypes.FONT_SIZE_DEFAULT-1, -1, 0, null));
 		}
 		return layout;
 	}
 
+
+	private EditText getBeneficiarySearchField(){
+		EditText searchField = new EditText(this.activity);
+		searchField.setHint(UtilBean.getMyLabel("Search beneficiary"));
+		searchField.setSingleLine(true);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyBeneficiaryFilter(s.toString());
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains the query, ignoring case; a null or blank
+	 * query shows every row. Rows keep the number they got from the full sorted list.
+	 */
+	private void applyBeneficiaryFilter(String query){
+		if(this.beneficiaryNames == null || this.beneficiaryRows.isEmpty()){
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int visibleCount = 0;
+		for(int i = 0; i < this.beneficiaryRows.size(); i++){
+			boolean matches = needle.isEmpty() || this.beneficiaryNames.get(i).toLowerCase(Locale.getDefault()).contains(needle);
+			int visibility = matches ? View.VISIBLE : View.GONE;
+			for(View rowView : this.beneficiaryRows.get(i)){
+				rowView.setVisibility(visibility);
+			}
+			if(matches){
+				visibleCount++;
+			}
+		}
+		if(this.noMatchView != null){
+			this.noMatchView.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+		}
+		if(this.searchResultCountView != null){
+			this.searchResultCountView.setText(visibleCount + " / " + this.beneficiaryRows.size());
+		}
+	}
 
 	/**
 	 * Maps the event index to a service name and loads the matching pending-service rows. In the
